Long-pressing an order row currently does nothing useful, so there is no way to copy an order number, for example to quote it to support. A long press should copy the row's raw order id to the clipboard and briefly confirm it.

Today onBindData shows the order id only as display text. It passes listBean.getOrderId() through the bazi_orderid format string into orderIdView and keeps nothing else. onItemLongClick is an empty override that only calls super. Because the raw id is never kept, a long press has nothing to act on. The order number is the one value a user most likely needs outside the app, and the row is the natural place to get it.

I will keep the raw id in a private String field that is set during binding, and copy it from onItemLongClick. Reading orderIdView.getText() back would be simpler, but that text is the formatted string and not the id itself, so pasting it elsewhere would carry the label as well. Setting a tag on the view would also work, but a plain field matches how this holder already keeps its views. For the copy I use the platform ClipboardManager with ClipData.newPlainText. The confirmation toast shows orderIdView's current text, so no new string resource is needed and the message matches what the row displays.

Rows are recycled, so the field is reset to null at the start of every onBindData and set only once a non-null listBean is read. A row bound with null data therefore cannot copy a previous order's id. An empty or missing id copies nothing, which matches how the view text is cleared in that case. getSystemService can return null, so the copy is guarded. super.onItemLongClick still runs first, so whatever the base class does on long press is kept. Click handling is unchanged. A test should check that a bound id is copied, and that a null or empty id, or a rebind with null data, leaves the clipboard untouched.

For example, with getOrderId() returning "2019A01", a long press today does nothing visible. With the new code the clipboard holds exactly "2019A01" and a short toast repeats the displayed order line. With getOrderId() returning "", the press returns early in the new version, and nothing is copied in either version.

@@ -8,12 +8,15 @@
  */
 package app.bazi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -30,6 +33,7 @@
 public class BaziOrderViewHolder extends BaseItemViewHolder<ItemDataWrapper> {
     private TextView orderIdView;
     private TextView orderTimeView;
+    private String orderId;
 
     private TextView titleView;
 
@@ -61,12 +65,15 @@
 
     @Override
     protected void onBindData(ItemDataWrapper item) {
+        // Reset on every bind so a recycled row never copies a previous order's id.
+        orderId = null;
 
         if (item != null && item.getDatas() != null) {
             // Only the first element is read, and it must be a BaZiV1V3OrderBean.ListBean for the
             // cast to hold.
             BaZiV1V3OrderBean.ListBean listBean = (BaZiV1V3OrderBean.ListBean) item.getDatas().get(0);
             if (listBean != null) {
+                orderId = listBean.getOrderId();
 
                 // Empty values clear the view's existing text.
                 if (!TextUtils.isEmpty(listBean.getSubject())) {
@@ -107,7 +114,15 @@
     @Override
     public void onItemLongClick(View v, int viewType) {
         super.onItemLongClick(v, viewType);
-
+        // Long press copies the raw order id, not the formatted display text.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            Toast.makeText(getContext(), orderIdView.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
